When hiding a post fails, for instance because the connection drops for a moment, the recommend screen shows a toast and forgets the request. The post stays in the list until the user finds it and hides it again, even though they have already said they don't want it.

A failed hide should get one more try as soon as another hide the user asks for goes through. If that try works, the post should disappear as after any normal hide. If it fails too, it should be given up without a second toast. The first failure toast stays.

Today `onError` does one thing: it shows `R.string.hide_article_fail`. The post that was meant to be hidden is still in scope as `dataDTO`, but nothing keeps it, so once the callback returns the wish to hide it is gone. The header comment says the same: success reaches the recommend view and EventBus, failure only a toast. I know that `RecommendFragment` creates one presenter and calls `hideArticle(data)` on it, so the presenter lives across several hides and can remember what failed.

The next question is when to try again. Retrying at once from `onError` is the simplest option, but a connection that has just failed will probably fail again a moment later, and it would also delay the toast. A timer would need cleaning up when the screen goes away. A hide that succeeds is a much better signal, since it shows the server can be reached, and it arrives in `onSuccess` anyway. The cost is that a failed post waits until the user hides something else, which I accept.

I keep the failed posts in a `LinkedHashMap` keyed by the id as a string, the same form that `eventReport.postId` already uses. The key means a post that fails twice waits only once, and the linked order sends the resends out in the order in which the posts entered the map. The body of `hideArticle` moves into a private `sendHide` with an `isResend` flag, so a resend builds the same request and runs the same success steps as a first attempt. The public signature stays as it is, so the fragment's call needs no change.

The flag also prevents loops. Only a success the user asked for calls `resendFailedHides`, so resends never trigger each other. A resend that fails returns early from `onError`: it shows no toast, because the user has already seen one for that post, and it isn't stored again. Otherwise a post the server always refuses would be sent again after every later hide, for as long as the presenter exists.

Take posts 42 and 43. The user hides 42 and the request fails, then hides 43 and it succeeds. Under the present lines 42 gives a toast and nothing more, and EventBus receives only "43". Under the new lines 42 gives the same toast and is stored under "42"; the success of 43 posts "43" and then sends 42 again. If that works, "42" is posted too. If it fails, nothing is shown and the map is empty.

Two overlaps need care. If the user hides 42 again by hand while it is waiting, `hideArticle` removes it from the map first, so a success for 43 in the meantime doesn't send it a second time. If 42 is tapped twice quickly, and the first request fails while the second succeeds, `onSuccess` removes "42" before starting any resends, so a post that is already hidden isn't sent again. `resendFailedHides` copies the values and clears the map before sending, so a callback that changes the map can't disturb the loop.

One case remains: the server may have hidden the post although the response was lost, and the resend then asks for it again. That is probably harmless, and it even lets the list catch up, but the server's answer for an already hidden post still has to be checked. The fragment must also cope with a success for a post that isn't the last one tapped; since it gets the post object itself, it probably does. The callbacks probably all arrive on the main thread, so a plain map is enough.

A test should pin down the 42 and 43 sequence: one toast, and two events in the order "43", "42". It should also check that a resend which fails shows no second toast and isn't sent again after a third hide succeeds, and that hiding 42 again by hand while it waits leads to a single further request for it.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to hide a post. On success it tells the recommend view and broadcasts the post
- * id over EventBus so other subscribers can react; on failure it only shows a toast. The request
- * body is a JSON object holding the post id, sent through OkGoUtils with the view passed along.
+ * id over EventBus so other subscribers can react; on failure it shows a toast and keeps the post,
+ * which is sent once more after the next hide that succeeds. The request body is a JSON object
+ * holding the post id, sent through OkGoUtils with the view passed along.
  */
 package com.org.lewenhealthy.module.home.recommend;
 
@@ -19,7 +20,10 @@
 import com.org.lewenhealthy.model.event.EventReport;
 import com.org.lewenhealthy.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,8 @@
 
     private RecommendContract.INewsView view;
     private Context context;
+    // Posts whose hide failed, keyed by the id as a string, in the order in which they failed.
+    private final Map<String, V2CommonBean.DataDTO> failedHides = new LinkedHashMap<>();
 
     public RecommendPresenter(RecommendContract.INewsView view, Context context) {
         super(view);
@@ -37,6 +43,12 @@
 
     @Override
     public void hideArticle(V2CommonBean.DataDTO dataDTO) {
+        // Asking again for a post that failed before takes the place of its resend.
+        failedHides.remove(String.valueOf(dataDTO.getPostInfo().getId()));
+        sendHide(dataDTO, false);
+    }
+
+    private void sendHide(V2CommonBean.DataDTO dataDTO, boolean isResend) {
         Map<String, Object> map = new HashMap<>();
         // The body is a one-key map, so a post with id 42 is sent as {"postId":42} after fastjson
         // serialization.
@@ -54,14 +66,35 @@
                 EventReport eventReport = new EventReport();
                 eventReport.postId = String.valueOf(dataDTO.getPostInfo().getId());
                 EventBus.getDefault().post(eventReport);
+
+                // The post is hidden now, so an earlier failure of the same post no longer counts.
+                failedHides.remove(eventReport.postId);
+                // Only a hide the user asked for starts resends, so they never set off one another.
+                if (!isResend) {
+                    resendFailedHides();
+                }
             }
 
 
             @Override
             public void onError(Response<Results<Object>> response) {
-                // Failure leaves the view and the EventBus untouched; only the toast appears.
+                // Failure leaves the view and the EventBus untouched. The toast for a resent post
+                // has already been shown, so its second failure is dropped silently.
+                if (isResend) {
+                    return;
+                }
+                failedHides.put(String.valueOf(dataDTO.getPostInfo().getId()), dataDTO);
                 ToastUtils.show(R.string.hide_article_fail);
             }
         });
     }
+
+    private void resendFailedHides() {
+        // The map is emptied before sending, so each failed post gets one resend at most.
+        List<V2CommonBean.DataDTO> waiting = new ArrayList<>(failedHides.values());
+        failedHides.clear();
+        for (V2CommonBean.DataDTO dataDTO : waiting) {
+            sendHide(dataDTO, true);
+        }
+    }
 }
